Reporting a failed profile install crashes with a ClassCastException when the result data is something other than a throwable, and the failure never reaches the log. Any data should be accepted for a failure, with its content still logged, because a diagnostics callback must not crash its caller.

`onResult` takes `data: Any?`, so its signature promises nothing about the payload. For codes 6, 7 and 8, though, it finishes with `data as Throwable?`, an unchecked assumption that the payload is either null or a throwable. The cast is evaluated as an argument, before `Log.e` runs. With any other type the caller therefore gets a ClassCastException and the install failure itself is never written. The remaining codes return earlier through `Log.d` and never touch `data`, so only the failure path is affected.

The smallest remedy would be `data as? Throwable`, but that silently turns an unexpected payload into null. The crash would go away, yet the one detail that might explain the failure would go with it. I prefer to separate the two cases in a small private function, `logInstallFailure`. A null or a throwable keeps the three-argument `Log.e` call, and anything else is appended to the message text. Checking against `Throwable?` covers null and lets the compiler smart-cast `data`, so no explicit cast remains.

Take code 7 with the string "disk full" as `data`. Today the cast throws and nothing is logged; afterwards the error log gets the message for code 7 followed by ": disk full". With code 7 and an IOException, both versions pass the same message and the same exception to `Log.e`. Code 7 with null also stays as it is, because null satisfies the nullable check and no ": null" suffix appears. Code 2 with a string still goes to the debug log with its message alone.

The comment above the branch says that `data` is passed as the throwable, which is no longer always true, so it needs rewording. A test should call `onResult` with each of the codes 6, 7 and 8 and a string payload, and check that nothing is thrown and that the text appears in the error message. It should also pin down that a throwable still arrives as the throwable argument and that null leaves the message unchanged.

@@ -77,6 +77,16 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
+    // The payload of a failure is declared as Any?, so it need not be a throwable. Any other object
+    // is appended to the message, which keeps its content in the log.
+    private fun logInstallFailure(message: String, data: Any?) {
+        if (data is Throwable?) {
+            Log.e("ProfileInstaller", message, data)
+            return
+        }
+        Log.e("ProfileInstaller", "$message: $data")
+    }
+
     override fun onResult(code: Int, data: Any?) {
         val message = when (code) {
             1 -> "RESULT_INSTALL_SUCCESS"
@@ -91,14 +101,14 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Codes 6, 7 and 8 are failures and go to the error log with data passed as the throwable.
-        // Every other code goes to the debug log, and an unknown code is logged as an empty
-        // message.
+        // Codes 6, 7 and 8 are failures and go to the error log together with data, whatever its
+        // type. Every other code goes to the debug log without data, and an unknown code is logged
+        // as an empty message.
         if (code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", message)
             return
         }
-        Log.e("ProfileInstaller", message, data as Throwable?)
+        logInstallFailure(message, data)
     }
 
     @Synchronized
